The code-request countdown on the password-recovery screen does more work than it needs to. Every accepted tap builds a brand-new countdown timer. Every tick builds a fresh label string and pushes it into the button, even when the number shown would not change. The tap handler also reads and trims the phone field a second time after validating it. The countdown should keep looking and behaving exactly as it does now, including the "S" labels, the 30-second length and the re-enable text. The ongoing per-tick and per-tap cost should be kept to what actually changes on screen.

Today the click listener on `get_phone_code` first reads `phone_num`, trims it into `numString` and rejects empty input. It then disables the button and builds the request map. When building the map it calls `phone_num.getText().toString().trim()` again instead of using the value it already holds. After posting, it allocates a new anonymous `CountDownTimer(30000,1000)`, stores it in `countDownTimer` and starts it. Each `onTick` computes `millisUntilFinished/1000+"S"` and calls `setText` with the result. `onFinish` makes the button clickable again and sets "重新获取".

The tick handler is the part that runs repeatedly, about thirty times per countdown on the main thread. Each call concatenates a long and a string, which means a fresh `StringBuilder` and a fresh `String` every second. Each call also hands that string to `setText` whether or not the visible number differs from what is already there. `setText` with new text content can invalidate and relayout the view. The label is a short, bounded set of strings, at most "0S" through "30S", so building them over and over is wasted work. Writing an unchanged value is wasted work as well.

The tap path has two smaller redundancies. The second trim is plain duplication, because `numString` is exactly the trimmed text that passed validation. The timer allocation per tap is avoidable because a `CountDownTimer` can be started again after it has finished. The button stays unclickable until `onFinish`, so the handler can never restart a timer that is still running. One instance can therefore serve every tap.

I want one shared set of labels, built once. I also want a guard that skips `setText` when the whole-second value has not changed since the last write. Both fit naturally as static and instance fields next to `countDownTimer`. The labels go in a `static final String[]` indexed by whole seconds. It is sized from the countdown length, so indices 0 through 30 exist. I also pull 30000 and 1000 into named constants. The label table and the timer then derive from the same number, instead of the table silently assuming thirty seconds.

For the guard I keep a `lastShownSecond` field that starts at -1. No real tick produces -1, because `millisUntilFinished` is never negative. So the first tick after a start always writes. I must reset it to -1 each time the timer is started from the tap handler. Otherwise a restart could land on the same second the previous run last showed, and the guard would wrongly suppress that first write. In practice the previous run ends on a low second and the next begins near 29, but the reset makes this independent of timing.

I considered a few alternatives. One is to keep creating the timer per tap and only cache labels. That would leave one object allocation plus its handler per tap, and the reuse is essentially free given the button lock. Another is to build the timer eagerly in `createDate`. That would make the existing promise false, that `countDownTimer` stays null until the first accepted tap, and `onDestroy` relies on that promise in its null check and comment. So I create it lazily, in a small method that constructs it on first call and returns the same instance afterwards. `onDestroy` keeps cancelling whatever is in the field, and a null field still means the user never got past validation.

The tick body keeps the integer division, so a value like 29400 ms still maps to second 29 and label "29S", exactly as now. I keep the comment about the fraction being dropped beside it. I still guard the array index with a range check and fall back to the old concatenation when it fails. `millisUntilFinished` should never exceed 30000, which gives a maximum of 30, but the fallback keeps the output identical even if the countdown length and table ever disagree.

Example: the first tick after start arrives with about 29998 ms left. Under the present lines it builds "29S" via concatenation and calls `setText`. Under the new lines second is 29, `lastShownSecond` is -1 after the reset, so it writes `TICK_LABELS[29]`, which is "29S", and records 29. The next tick with about 28997 ms left gives 28 and writes "28S" from the table. If a delayed tick ever landed while the same whole second was still current, for instance 29100 after 29400, the old code would build and set "29S" again. The new code returns early because 29 equals `lastShownSecond`.

Now consider the restart case. The user waits for `onFinish`, which shows "重新获取" and re-enables the button, and taps again. The handler disables the button, posts, resets `lastShownSecond` to -1 and calls `start()` on the existing timer. The first tick again writes "29S". `onFinish` is the same body as before, so the final text and clickability are unchanged.

Some things stay exactly as they are: the toast on status 1, the silent error callback, the request URL, the `mobile` key and its value, the 30000/1000 timing and the "S" suffix. The only value change in the map is its source. It now comes from `numString`, which holds the identical string. I update the field comment on `countDownTimer` to say the instance is reused rather than created per tap. I also update the comment above the start call so it explains the reset.

A test should pin down a few things. First, ticks at 29400 and then 29100 produce exactly one `setText("29S")`. Second, a tick at 28900 then writes "28S". Third, after `onFinish` and a second accepted tap, the same timer instance is started and the first tick writes again. Fourth, `onDestroy` with no accepted tap does nothing, and after a tap it cancels the shared instance. A last check confirms that the label table holds "0S" through "30S" in order.

@@ -40,9 +40,24 @@
     View pop_down;
     @BindView(com.norvinix.yhg.R.id.phone_num)
     TextView phone_num;
+    /** Total length of one countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /** Interval between two onTick calls, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Stays null until the first accepted tap. Because the button stays disabled until onFinish,
-     * at most one timer created here is running at a time.
+     * Button labels indexed by whole seconds left, built once so that onTick does not concatenate
+     * a new string every second.
+     */
+    private static final String[] TICK_LABELS = buildTickLabels();
+    /**
+     * Whole seconds last written to the button, or -1 when nothing has been written since the
+     * countdown was last started. onTick skips setText while the value is unchanged.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Stays null until the first accepted tap, then the same instance is restarted on every later
+     * accepted tap. Because the button stays disabled until onFinish, the timer is never started
+     * again while it is still running.
      */
     CountDownTimer countDownTimer;
     @Override
@@ -72,7 +87,9 @@
             // request and a second timer while this one runs.
             get_phone_code.setClickable(false);
             Map<String,String> map = new HashMap<>();
-            map.put("mobile",phone_num.getText().toString().trim());
+            // numString already holds the trimmed input checked above; reading the view again
+            // would only repeat the same work.
+            map.put("mobile",numString);
             postHttpMessage(com.norvinix.yhg.utils.Config.HOST + "index.php?m=api&c=login&a=sendcode", map, SmsBean.class, new RequestCallBack<SmsBean>() {
                 @Override
                 public void requestSuccess(SmsBean bean) {
@@ -90,12 +107,38 @@
                 }
             });
             // Starts right after the request is sent, without waiting for its result: 30000 ms in
-            // total, with a tick every 1000 ms.
-            countDownTimer=new CountDownTimer(30000,1000) {
+            // total, with a tick every 1000 ms. The timer is reused across taps, so the remembered
+            // second is reset here to make the first tick of this run write the button.
+            lastShownSecond = -1;
+            obtainCountDownTimer().start();
+
+
+        });
+
+    }
+
+    /**
+     * Returns the countdown timer for the code button, creating it on the first call only.
+     * CountDownTimer can be started again after it finishes, so one instance serves every tap.
+     */
+    private CountDownTimer obtainCountDownTimer() {
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction, so 29400 ms left shows as "29S".
-                    get_phone_code.setText(millisUntilFinished/1000+"S");
+                    long second = millisUntilFinished / 1000;
+                    // A tick that lands in the second already on the button changes nothing
+                    // visible, so it skips setText and the relayout that may follow.
+                    if (second == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = second;
+                    if (second >= 0 && second < TICK_LABELS.length) {
+                        get_phone_code.setText(TICK_LABELS[(int) second]);
+                    } else {
+                        get_phone_code.setText(second + "S");
+                    }
                 }
 
                 @Override
@@ -104,11 +147,21 @@
                     get_phone_code.setText("重新获取");
                 }
             };
-            countDownTimer.start();
+        }
+        return countDownTimer;
+    }
 
-
-        });
-
+    /**
+     * Builds "0S" up to the label for the full countdown length, one per whole second that onTick
+     * can show.
+     */
+    private static String[] buildTickLabels() {
+        int seconds = (int) (COUNTDOWN_MILLIS / 1000);
+        String[] labels = new String[seconds + 1];
+        for (int i = 0; i <= seconds; i++) {
+            labels[i] = i + "S";
+        }
+        return labels;
     }
 
     @Override
